The profile load check covers only one ordering: a single rename saved on the device while a load is out, with the new name expected to survive. Code that ignored every late answer, or that never again accepted the server's profile once a rename had been saved locally, would still pass. Please also cover a rename saved before the load starts, where the server's name should win, several renames during one load, where the last should win, and a fresh load after a kept rename, which should bring the server's name again. The existing check must stay as strict as it is.

The present race test registers a user as "Old Name", logs in, holds the app's background calls, starts a profile load, and saves "New Name" while that load is out. It then waits for two hand-overs and asserts that the second one, and the session, both carry "New Name". That is one ordering of two events, and it is the ordering in which the local copy wins.

The trouble is what this leaves unsaid. Both final assertions expect the name that was saved on the device, so nothing in them requires the server's answer to be used at all. An app that throws away every answer from the server and simply hands over the stored profile passes. So does an app that marks the profile as locally changed once and never clears the mark. Either would be a worse fault than the one being guarded against, because the user would stop seeing changes made elsewhere.

The missing half is the opposite order. If a name is saved first and the load starts afterwards, the answer is newer than the local save and should replace it. The test server should still hold the registered name, because the rename goes only through the session manager and nothing in those steps sends it anywhere. That gives a clean way to tell the two sources apart without a second client.

With values: the user is registered as "Old Name", and "Stale Name" is then saved locally before any load of the test's own begins. The load should end with "Old Name" both in the second hand-over and in the session. An app that always prefers its stored copy gives "Stale Name" in both places and fails. The present test has no step where the server's name and the stored name differ and the server's is expected, so it can't notice.

I also want two renames during one load. Today a single "New Name" is saved between the wait for the held load and the release. If the app protected only the first save, or somehow restored an intermediate copy, that single save would not show it. Saving "First Name" and then "New Name" while the load is out should leave "New Name" in both places; any other result means the later save was lost.

The third case follows on from the existing one. After a load has been answered and the local "New Name" kept, a further load with nothing saved during it should bring "Old Name" back. That pins down that the refusal belongs to the one load that was overtaken. It differs from the stale-name case because here an earlier answer has already been refused, which is exactly where a mark left behind would do harm.

All of these need the same scaffolding: the replaced scheduler, the list of held calls, the wait for one hand-over, the release in the finally block, and the wait for the second hand-over. Copying that four times would be the quickest way to write it and the worst to keep, since the ordering is delicate and a fix in one copy would be missed in the others. I prefer to let the existing body become a private helper, loadProfileHeld, which takes the names to save while the load is out and returns the profile from the second hand-over.

Taking names rather than a block of code to run is deliberate. The only thing any of these cases does during the load is rename, so a variable number of strings says everything, and an empty call reads naturally as a load during which nothing is saved. For "New Name" the loop runs once and does what the present four statements do; for no arguments it does nothing and the load simply goes through.

The rename itself moves into a small helper, renameHere, because the stale-name case needs it before the load and the loop needs it during the load. It keeps both setters, setNickName and setNickname, followed by the save to the session. Dropping either setter would change what is stored, and I have no reason to find out what that does here.

The existing test keeps its name and both assertions: the handed-over profile must read "New Name" and so must the session. The wait for the second hand-over still stands between the release and the return, so the assertions run at the same point as before. Its user is still registered as "Old Name" and logged in the same way.

In the stale-name case I assert that the session really holds "Stale Name" before the load starts. Otherwise a save that silently did nothing would leave "Old Name" in place and the test would pass without having tested anything. The main screen probably starts a load of its own at login; if that one is still out when the stale name is saved, the rule under test is what keeps it from overwriting the name.

Running the helper twice in one test is worth a thought. Each call builds its own lists and its own flag, so the hand-overs of the first load can't be counted toward the second. The finally block puts the scheduler handler back before releasing the held calls, so the second call starts from the app's own handler again. The second load is asked for only after the first has made its second hand-over.

What I can't settle from this test alone is how the app decides that a load has been overtaken. Probably it notes some state when the load starts and compares it when the answer arrives, and then all three new cases follow. If instead it treats any local save as unsent until the server confirms it, the stale-name and next-load cases would fail, and whether that is intended still has to be checked against the repository code.

The comment at the top says that one test replaces the IO scheduler to order a load against a local rename. That stops being true once several tests go through the helper, so it should say that the profile load tests share it and that renames may fall before a load or while it is out. No imports change, since the lists, the flag and the profile type are all in use already.

@@ -3,9 +3,9 @@
  * Most tests call openProfile, which registers and logs in one user, opens the me tab and then the
  * profile screen, and waits for the loaded nickname. It keeps the main screen in main so later
  * steps can go back to its tabs. Each change is made on its own screen, and the test then waits
- * for the new value on the profile screen, or on the server where that check is possible. One test
- * replaces RxJava's IO scheduler to hold background work and so orders a profile load against a
- * local rename.
+ * for the new value on the profile screen, or on the server where that check is possible. The
+ * profile load tests share loadProfileHeld, which replaces RxJava's IO scheduler to hold background
+ * work and so orders a load against local renames, made before it or while it is out.
  */
 package jobs.account;
 
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Saves a new nickname in this device's session, as the name screen saves it, without sending
+     * it to the server.
+     */
+    private static void renameHere(String name) throws Exception {
+        MUserInfo me = UserSessionManager.getUserInfo();
+        // Both setters get the new name, and the copy is then saved as the session's profile.
+        me.setNickName(name);
+        me.setNickname(name);
+        UserSessionManager.saveUserInfo(me);
+    }
+
+    /**
      * Reads the current text as a plain string; inside waits it is read afresh on every poll.
      */
     private static String text(Activity a, int id) {
@@ -130,7 +142,22 @@
     public void aProfileLoadAnsweredAfterARenameKeepsTheNewName() throws Exception {
         register("me@example.org", "secret123", "Old Name");
         logIn("me@example.org", "secret123");
-        // The app's background calls are held until the rename is saved, then run on, one after another.
+        MUserInfo answered = loadProfileHeld("New Name");
+        // The load was answered with the profile read before the rename, but what it hands over
+        // must already carry the new name, and the session must keep it too.
+        assertEquals("New Name", answered.getNickname());
+        assertEquals("New Name", UserSessionManager.getUserInfo().getNickname());
+    }
+
+    /**
+     * Loads my profile with the app's background calls held, and saves the given nicknames on this
+     * device, in order, while the load is out. With no names the load just runs through. Needs a
+     * logged-in user.
+     *
+     * @return the profile handed over once the held load is answered
+     */
+    private MUserInfo loadProfileHeld(String... renamesWhileOut) throws Exception {
+        // The app's background calls are held until the renames are saved, then run on, one after another.
         List<Runnable> held = new CopyOnWriteArrayList<>();
         AtomicBoolean loadHeld = new AtomicBoolean();
         List<MUserInfo> handed = new CopyOnWriteArrayList<>();
@@ -154,13 +181,11 @@
                 return Unit.INSTANCE;
             });
             assertTrue(waitUntil(() -> handed.size() == 1 && loadHeld.get()));
-            // While the load is out (the server read the profile before the rename), the new name is saved here
-            // as the name screen saves it.
-            MUserInfo me = UserSessionManager.getUserInfo();
-            // Both setters get the new name, and the copy is then saved as the session's profile.
-            me.setNickName("New Name");
-            me.setNickname("New Name");
-            UserSessionManager.saveUserInfo(me);
+            // While the load is out (the server read the profile before any of these renames), each
+            // new name is saved here in turn.
+            for (String name : renamesWhileOut) {
+                renameHere(name);
+            }
         } finally {
             // The handler is put back before the held tasks run, so anything they schedule runs
             // normally and later tests see the app's scheduler.
@@ -170,10 +195,49 @@
             new Thread(() -> held.forEach(Runnable::run)).start();
         }
         assertTrue(waitUntil(() -> handed.size() == 2));
-        // The second hand-over, from the load answered with the profile read before the rename,
-        // must already carry the new name, and the session must keep it too.
-        assertEquals("New Name", handed.get(1).getNickname());
+        // The second hand-over is the one made when the held load is answered.
+        return handed.get(1);
+    }
+
+    /**
+     * Rule: a change saved before the load was sent does not outrank its answer; the server's
+     * profile is the newer one and replaces the local copy.
+     */
+    @Test
+    public void aProfileLoadSentAfterARenameBringsTheServersName() throws Exception {
+        register("me@example.org", "secret123", "Old Name");
+        logIn("me@example.org", "secret123");
+        renameHere("Stale Name");
+        // The local copy must really differ from the server's, or the checks below prove nothing.
+        assertEquals("Stale Name", UserSessionManager.getUserInfo().getNickname());
+        MUserInfo answered = loadProfileHeld();
+        assertEquals("Old Name", answered.getNickname());
+        assertEquals("Old Name", UserSessionManager.getUserInfo().getNickname());
+    }
+
+    /** Rule: of several changes saved while one load is out, the last one stays. */
+    @Test
+    public void twoRenamesDuringOneProfileLoadKeepTheLastName() throws Exception {
+        register("me@example.org", "secret123", "Old Name");
+        logIn("me@example.org", "secret123");
+        MUserInfo answered = loadProfileHeld("First Name", "New Name");
+        assertEquals("New Name", answered.getNickname());
         assertEquals("New Name", UserSessionManager.getUserInfo().getNickname());
+    }
+
+    /**
+     * Rule: only the load that was overtaken by the change is refused; the next one, with nothing
+     * saved while it is out, is stored and handed over as usual.
+     */
+    @Test
+    public void aKeptRenameDoesNotHoldOffTheNextProfileLoad() throws Exception {
+        register("me@example.org", "secret123", "Old Name");
+        logIn("me@example.org", "secret123");
+        assertEquals("New Name", loadProfileHeld("New Name").getNickname());
+        // The server was never told the new name, so its own answer is recognisable.
+        MUserInfo next = loadProfileHeld();
+        assertEquals("Old Name", next.getNickname());
+        assertEquals("Old Name", UserSessionManager.getUserInfo().getNickname());
     }
 
     @Test
